The section list in the course lessons screen always shows every lesson of every section. A course with many sections becomes one very long scroll, and there is no way to fold away sections the learner is not working on. Each section header should toggle its lesson list open or closed when tapped. Sections start open, as today. Sections without lessons stay non-interactive. The screen should also be able to open or close all sections at once. The state must follow the section, not the recycled row, while scrolling.

Today the adapter binds every section the same way. If the section's lesson list is non-null and non-empty, it shows the nested `lessonsList`, gives it a fresh `LinearLayoutManager`, turns off nested scrolling, marks it fixed-size and attaches a new `LessonAdapter` built with the row position as the section index. Otherwise it hides the nested list. Nothing a user does changes this, so the outer list always holds the full height of every lesson in every section.

The view holder already looks up a `LinearLayout` with id `container` and then throws it away as a local variable. That is the natural place to hang a tap target for a section. I plan to keep it as a holder field and use it as the toggle. If `container` wraps the whole row, including the nested list, taps on lesson items should still go to the lesson rows, because those probably set their own click listeners and consume the event. That still has to be checked against the row layout, but either way the header area toggles.

Expansion state cannot live in the view holder, because RecyclerView recycles holders across positions. A collapsed flag stored on a holder would show up on whatever section reuses it next. The state belongs to the adapter, keyed by section position. I keep a set of collapsed positions rather than expanded ones. With an empty set every section counts as expanded, which matches today's behaviour. That matters because `LessonsActivity` builds the adapter with the same three-argument constructor and should see no difference until the user taps something.

Positions are the only key I can rely on here. `LessonAdapter` already receives the row position as the section index, so the rest of the screen treats the position as the section's identity. If the activity swaps the list contents through the public `sections` field, stale positions in the set just collapse whichever section now sits there. Positions past the end are harmless because they are never bound. The bulk method clears the set anyway.

The click listener reads `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. A captured value goes stale once items move, and `NO_POSITION` has to be ignored while a layout pass is pending. The listener calls a public `toggleSection`. That method bounds-checks the position against `sections.size()` and flips membership in the set. It uses the return value of `remove` to decide whether to `add`. Then it calls `notifyItemChanged` for just that row, so only one section rebinds and the rest of the list keeps its scroll position.

Alongside the toggle I expose `isSectionExpanded` and `setAllSectionsExpanded`. The first lets the activity or a test ask about state without reaching into the set. The second serves "collapse all" and "expand all": it clears the set, and when collapsing it adds every index, then calls `notifyDataSetChanged`, since every row may change. These are the only additions callers would notice. The constructor and existing public fields stay as they are.

In `onBindViewHolder` the lesson block becomes state-driven. I compute `hasLessons` with exactly the existing condition (non-null and size above zero). `expanded` is `hasLessons && isSectionExpanded(position)`. The header is clickable only when there are lessons. Without the `setClickable(false)`, a lesson-less section would still respond to taps and flip a flag that has no visible effect. `setOnClickListener` makes the view clickable, so resetting clickability on every bind keeps recycled holders correct. I also set `selected` on the container to match `expanded`. With no state-list drawable this does nothing, but it lets the row layout style the open and closed headers without further Java changes. I avoid naming new drawables or strings, because I cannot assume they exist.

When expanded, the row shows the nested list and attaches a new `LessonAdapter` exactly as today: same context, position, lessons and callback. Otherwise it hides the nested list and also sets its adapter to null. That covers a null or empty lesson list and a collapsed section in one branch. Detaching matters after a toggle. Without it, a collapsed row would keep the previous `LessonAdapter` and its item views alive while hidden, and a recycled holder bound to a lesson-less section would keep another section's adapter. The adapter is only ever rebuilt on an expanded bind, so nothing depends on the old one surviving.

Now that toggling causes rebinds, the per-bind `setLayoutManager(new LinearLayoutManager(context))` is wasteful. Each collapse and expand would replace the layout manager and its state. The layout manager, nested-scrolling flag and fixed-size flag describe the holder's view, not the section, so I move them into the holder constructor next to the font setup. The comment there already says such things happen once per created holder. The inner list still gets a vertical linear layout and still does not scroll on its own inside the outer list.

The completion icon and the name and description handling are untouched. The bind after the holder cast still runs inside the existing try/catch, so a failure there is logged through `AppLog.logError` as before. I guard `container` against null in the holder constructor and in bind. Then a row layout without that id degrades to today's always-open behaviour, with no crash at holder creation and no skipped lesson binding.

Take a section at position 2 with twelve lessons and `getTopicCompleted()` returning "1". Today it shows the name, description, completion icon and all twelve lessons, and tapping the header does nothing. With the new lines the first bind looks identical, because the set is empty. Tapping the header puts 2 into the set and calls `notifyItemChanged(2)`. The rebind then computes `expanded` as false, hides `lessonsList`, detaches its adapter and marks the container unselected. The icon and texts stay. A second tap removes 2 and the twelve lessons come back through a freshly built `LessonAdapter` whose section index is 2.

Take a section at position 0 whose lesson list is empty. Today the nested list is hidden. With the new lines it is still hidden, its adapter is null, and the container is not clickable, so tapping does nothing. If the activity calls `setAllSectionsExpanded(false)` on a five-section list, the set becomes {0, 1, 2, 3, 4} and every row rebinds collapsed. `setAllSectionsExpanded(true)` empties the set and reopens them all.

The file's header comment says binding always builds a fresh `LessonAdapter`. That is no longer true for collapsed or lesson-less rows, so I reword it to mention the tap-to-toggle header and that only expanded sections get a lesson adapter. I also update the inline comments around the lesson block to match the new branch.

A test should check several things. A new adapter reports every position as expanded. `toggleSection` flips one position and ignores out-of-range indices such as -1 and `sections.size()`. `setAllSectionsExpanded(false)` followed by `isSectionExpanded(i)` is false for every index, and true again after `setAllSectionsExpanded(true)`. A UI test should bind a section with lessons, tap its container, and assert that the nested list becomes gone and has no adapter. It should also check that a section with an empty lesson list is not clickable, and that the section index passed to `LessonAdapter` after re-expanding is still the row position.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's sections, each row showing a name, a description, a completion icon and a
- * nested list of its lessons. Binding a row builds a fresh LessonAdapter over that section's
- * lessons, passing the row position as the section index and sharing this adapter's context and
- * CourseListener. Those are what the lesson listeners later use to start playback or open content.
+ * nested list of its lessons. Tapping a section's header collapses or expands its lessons; every
+ * section starts expanded. Binding an expanded row builds a fresh LessonAdapter over that
+ * section's lessons, passing the row position as the section index and sharing this adapter's
+ * context and CourseListener. Those are what the lesson listeners later use to start playback or
+ * open content.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course.adapter;
 
@@ -23,13 +25,20 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.course.CourseListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<SectionList> sections;
     public CourseListener callback;
+
+    /**
+     * Positions of sections the user has collapsed. An empty set means every section is expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SectionListAdapter(Context context, List<SectionList> sections, CourseListener callback) {
         this.context = context;
@@ -37,11 +46,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the section at the given position currently shows its lessons.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebinds only that row.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every section at once.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < sections.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
 
 
         public TextView sectionName, sectionDescription;
         public ImageView statusIcon;
+        /**
+         * Section header area; tapping it collapses or expands the section's lessons.
+         */
+        public LinearLayout container;
         /**
          * Nested list that holds the section's lessons.
          */
@@ -50,15 +96,32 @@
 
         public SectionViewHolder(View view) {
             super(view);
-            LinearLayout container = view.findViewById(R.id.container);
+            container = view.findViewById(R.id.container);
             sectionName = view.findViewById(R.id.lblLessionName);
             statusIcon = view.findViewById(R.id.imgStatus);
             sectionDescription = view.findViewById(R.id.txtDescription);
             lessonsList = view.findViewById(R.id.subLessionRV);
 
-            // Fonts are applied once per created holder, using the adapter's context, not on each
-            // bind.
+            // Fonts and the nested list's layout are applied once per created holder, using the
+            // adapter's context, not on each bind. Nested scrolling is turned off so the inner
+            // list does not scroll on its own inside the outer list.
             AppUtils.setSemiBoldFont(context, sectionName);
+            lessonsList.setLayoutManager(new LinearLayoutManager(context));
+            lessonsList.setNestedScrollingEnabled(false);
+            lessonsList.setHasFixedSize(true);
+
+            if (container != null) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound position may have moved since.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -101,21 +164,26 @@
                 AppUtils.hideViews(sectionViewHolder.statusIcon);
             }
 
-            // A null or empty lesson list hides the nested list rather than attaching an empty
-            // adapter.
-            if (section.getLessons() != null && section.getLessons().size() > 0) {
+            // Sections without lessons have nothing to expand, so their header is not clickable.
+            // A section with lessons shows them only while it is expanded.
+            boolean hasLessons = section.getLessons() != null && section.getLessons().size() > 0;
+            boolean expanded = hasLessons && isSectionExpanded(position);
+            if (sectionViewHolder.container != null) {
+                sectionViewHolder.container.setClickable(hasLessons);
+                sectionViewHolder.container.setSelected(expanded);
+            }
+
+            if (expanded) {
                 AppUtils.showViews(sectionViewHolder.lessonsList);
-                sectionViewHolder.lessonsList.setLayoutManager(new LinearLayoutManager(context));
-                // Nested scrolling is turned off so the inner list does not scroll on its own
-                // inside the outer list.
-                sectionViewHolder.lessonsList.setNestedScrollingEnabled(false);
-                sectionViewHolder.lessonsList.setHasFixedSize(true);
-                // A new LessonAdapter is built on each bind; the row position becomes its section
-                // index, which LessonSelectListener later gives to the activity.
+                // A new LessonAdapter is built on each bind of an expanded row; the row position
+                // becomes its section index, which LessonSelectListener later gives to the activity.
                 LessonAdapter lessonAdapter = new LessonAdapter(context, position, section.getLessons(), callback);
                 sectionViewHolder.lessonsList.setAdapter(lessonAdapter);
             } else {
+                // A null or empty lesson list, or a collapsed section, hides the nested list and
+                // detaches any adapter left over from an earlier bind of this holder.
                 AppUtils.hideViews(sectionViewHolder.lessonsList);
+                sectionViewHolder.lessonsList.setAdapter(null);
             }
 
         } catch (Exception ex) {
